When a class diagram is deleted while its editor is still open, the editor input loses its identity. The tab label drops to the generic "Class diagram", so several orphaned editors all look alike. The title and tool tip still query the deleted diagram as if it existed. The workbench is also still handed a persistable for it, so it will try to reopen a diagram that is gone on the next start. A deleted diagram's editor should keep showing the name and project/package path it last had, clearly marked as deleted, and it should not be restored.

This input wraps one ClassDiagram and answers the workbench's questions about it: name, title, tool tip, persistable and adapters. Each of those methods decides for itself how to treat a diagram that no longer exists, and they disagree. getName checks diagram.exists() and, for a deleted diagram, returns the generic "Class diagram". getTitle never checks existence. It walks diagram.getPackage() and pack.getProject() and joins project, package and diagram names with slashes. getToolTipText only checks for null and then asks the diagram for its tool tip. getPersistable always returns a new ClassesEditorPersistable.

The cause is that the input holds nothing but the live diagram object. Once the diagram is deleted, what it reports is either unreliable or, in getName's case, deliberately discarded. After that the input has no way to say which diagram it used to be. The user can have two or three editors open on diagrams that have just been removed, and every tab reads "Class diagram". The user cannot tell which one is which, or which ones can simply be closed.

I want the input to remember the diagram's name and its project/package/diagram path while the diagram exists. It should refresh that memory every time the live values are asked for. Once the diagram is gone, the input reports the remembered values with a " (deleted)" suffix. I put that suffix in one constant so the name, title and tool tip mark deletion identically. A private helper records the name and path, but only when the diagram is non-null and exists. The constructor calls it, and so do getName and getTitle whenever they see an existing diagram. A rename is therefore picked up the next time the workbench refreshes a label, and the deleted marker shows the latest name the input saw.

I considered making the live methods themselves more forgiving instead, for example by letting getTitle keep calling into a deleted diagram and hoping its package and project still answer. That leaves the behaviour resting on whatever a deleted model object happens to return. It also does nothing for getName, which already throws the information away. Remembering the values while they are known to be good is simpler and makes all three labels agree. I also considered a boolean option on the constructor to switch the behaviour on. The old generic label is not something anyone could want for a deleted diagram, so an option would only add a second constructor and keep the confusing default.

The helper has to be careful in the constructor. The input used to be constructible for any diagram without touching its package. Callers create it straight from a diagram, in actions, the factory, the new-project wizard and a test, so the constructor must not start throwing. The helper therefore tolerates a missing package or a missing project. With no package the path is just the diagram name. With a package but no project it is package/name. Otherwise it is exactly the old project/package/name form. For an existing diagram with a package and project, getTitle returns the same string as before. getName returns diagram.getName() as before, because the helper has just copied it. Only the null-package and null-project cases now produce a shorter path instead of a NullPointerException.

For a deleted diagram the new rules are these. getName and getTitle return the remembered value plus the suffix. If nothing was ever remembered, because the diagram was already gone when the input was built, they fall back to "Class diagram" as getName did before. getToolTipText does the same with the remembered path, falling back to "Design classes". A null diagram keeps exactly the old answers in all three methods. getPersistable returns null when exists() is false, which is the workbench's way of saying the editor should not be saved for the next session. Without that, a deleted diagram's editor would be written into the workbench state and a restore would be attempted.

Take a diagram named Orders in package model of project shop. Today, while it exists, getName gives "Orders" and getTitle gives "shop/model/Orders". Those stay the same. Once Orders is deleted, getName today gives "Class diagram". getTitle still queries the deleted diagram, getToolTipText returns whatever the deleted diagram reports, and getPersistable still produces a persistable. With the new lines, getName gives "Orders (deleted)", and getTitle and getToolTipText give "shop/model/Orders (deleted)". getPersistable gives null.

Second example: the diagram is renamed to PurchaseOrders while open, and a label refresh happens before deletion. The helper runs during that refresh, so after deletion the name reads "PurchaseOrders (deleted)". If the rename and the deletion happen with no label query in between, the older name is shown. I accept that, because the workbench probably refreshes editor labels on property changes anyway.

getAdapter and equals are untouched. Adapting a deleted diagram still goes through the project exactly as now, and equality is still by diagram identity. The remembered strings are derived data, so they must not take part in equality. ClassesEditor probably only reads the diagram from the input and asks the workbench to refresh its labels. It needs nothing new from this input, but it is worth checking later whether it fires a label refresh when the diagram is deleted. Without one, the tab keeps its old label until the next refresh. The comment in getName about falling back to the generic name becomes false and has to be rewritten to describe the deleted marker.

A test should open an input on an existing diagram and check that getName and getTitle equal the diagram name and the slash-joined path. It should then delete the diagram and check that both carry the " (deleted)" suffix, that getToolTipText matches the title, and that getPersistable is null. A second case should build an input around a diagram that is already deleted and check that it still reports "Class diagram" and "Design classes". A third should rename the diagram, call getName, delete it and confirm that the new name is remembered.

@@ -17,10 +17,39 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class ClassesInput extends DiagramInput {
+	private static final String DELETED_SUFFIX = " (deleted)";
+
 	private ClassDiagram diagram;
+	/** Name of the diagram as last seen while it existed, or null if it never did. */
+	private String lastName;
+	/** Project/package/diagram path as last seen while the diagram existed, or null. */
+	private String lastPath;
 
 	public ClassesInput(ClassDiagram d) {
 		diagram = d;
+		rememberNames();
+	}
+
+	/**
+	 * Records the diagram's name and path while it still exists, so that they can still be shown
+	 * once the diagram has been deleted.
+	 */
+	private void rememberNames() {
+		if (diagram == null || !diagram.exists()) {
+			return;
+		}
+		lastName = diagram.getName();
+		DesignedPackage pack = diagram.getPackage();
+		if (pack == null) {
+			lastPath = lastName;
+			return;
+		}
+		Project project = pack.getProject();
+		if (project == null) {
+			lastPath = pack.getName()+"/"+lastName;
+		} else {
+			lastPath = project.getName()+"/"+pack.getName()+"/"+lastName;
+		}
 	}
 	
 	public boolean exists() {
@@ -50,36 +79,58 @@
 	}
 
 	public String getName() {
-		// A deleted diagram falls back to the generic name.
-		if (diagram == null || !diagram.exists()) {
+		// A deleted diagram keeps the name it last had, marked as deleted, so its tab stays
+		// recognisable; only an input that never saw its diagram uses the generic name.
+		if (diagram == null) {
 			return "Class diagram";
-		} else {
-			return diagram.getName();
 		}
+		if (diagram.exists()) {
+			rememberNames();
+			return lastName;
+		}
+		if (lastName == null) {
+			return "Class diagram";
+		}
+		return lastName+DELETED_SUFFIX;
 	}
 	
 	public String getTitle() {
 		if (diagram==null) {
 			return "Class diagram";
 		}
-		DesignedPackage pack = diagram.getPackage();
-		Project project = pack.getProject();
-		return project.getName()+"/"+pack.getName()+"/"+diagram.getName();	}
+		if (diagram.exists()) {
+			rememberNames();
+			return lastPath;
+		}
+		if (lastPath == null) {
+			return "Class diagram";
+		}
+		return lastPath+DELETED_SUFFIX;
+	}
 	
 	public ClassDiagram getDiagram() {
 		return diagram;
 	}
 
 	public IPersistableElement getPersistable() {
+		// A deleted diagram cannot be reopened, so its editor is not saved for the next session.
+		if (!exists()) {
+			return null;
+		}
 		return new ClassesEditorPersistable(diagram);
 	}
 
 	public String getToolTipText() {
-		if (diagram != null) {
-			return diagram.getToolTipText();
-		} else {
+		if (diagram == null) {
 			return "Design classes";
 		}
+		if (!diagram.exists()) {
+			if (lastPath == null) {
+				return "Design classes";
+			}
+			return lastPath+DELETED_SUFFIX;
+		}
+		return diagram.getToolTipText();
 	}
 	
 	/**
